When the two thumbs of the range slider sit fairly close together, touching one of them can grab the other, depending only on which half of the bar the touch lands in. A touch should take the thumb nearest the finger, while thumbs lying on top of each other must remain separable.

A thumb counts as pressed when the touch is within `4 * thumbHalfWidth` of its center, so the two hit areas overlap well before the thumbs themselves do. When both are in reach, `getPressedThumb` never compares distances: it returns `Thumb.MIN` if `touchX / getWidth() > 0.5f` and `Thumb.MAX` otherwise. The comment there describes thumbs that lie on top of each other, but the condition also holds for thumbs that are plainly apart.

Take a view 1000 px wide with `thumbHalfWidth` at 20, which gives a reach of 80 px, and thumb centers at 700 and 760. A touch at 760 is dead on the max thumb, yet the min thumb is only 60 away, so both are pressed; 0.76 is above 0.5 and the present code picks `Thumb.MIN`. With a distance comparison, 60 against 0 gives `Thumb.MAX`. The left half fails in mirror image: with centers at 240 and 300, a touch at 240 now yields `Thumb.MAX`, and should yield `Thumb.MIN`.

I could shrink the hit area instead, but that would make small thumbs harder to hit and would still leave the wrong choice wherever the areas overlap. Comparing distances fixes the choice itself and leaves the reach alone. The half-of-the-bar rule still has a purpose when the distances are equal, above all for stacked thumbs: near an end, only one of them has room to move. So I keep it as the tie-breaker. The distance calculation goes into a small helper that `isThumbNear` uses too, so reach and choice are measured the same way.

A touch exactly midway between separate thumbs is also a tie and follows the old rule, which is harmless. Touches in reach of only one thumb, or of none, resolve as before. The blood sugar popup passes -1 for the second thumb image, so it probably never gets as far as this choice. A test should pin down both examples above, plus stacked thumbs at 900 giving `Thumb.MIN` and at 100 giving `Thumb.MAX`.

@@ -431,7 +431,13 @@
         boolean maxThumbPressed = isThumbNear(touchX, normalizedMaxValue);
 
         if (minThumbPressed && maxThumbPressed) {
-            // if both thumbs are pressed (they lie on top of each other), choose the one with more room to drag. this avoids "stalling" the thumbs in a corner, not being
+            float minThumbDistance = distanceToThumb(touchX, normalizedMinValue);
+            float maxThumbDistance = distanceToThumb(touchX, normalizedMaxValue);
+            // The hit areas overlap before the thumbs do, so the nearer thumb wins.
+            if (minThumbDistance != maxThumbDistance) {
+                return (minThumbDistance < maxThumbDistance) ? Thumb.MIN : Thumb.MAX;
+            }
+            // if both thumbs are equally near (usually they lie on top of each other), choose the one with more room to drag. this avoids "stalling" the thumbs in a corner, not being
             // able to drag them apart anymore.
             return (touchX / getWidth() > 0.5f) ? Thumb.MIN : Thumb.MAX;
         } else if (minThumbPressed) {
@@ -444,7 +450,14 @@
 
     private boolean isThumbNear(float touchX, double normalizedThumbValue) {
         // The hit area is four half widths, two thumb widths, on either side of the thumb center.
-        return Math.abs(touchX - normalizedToPixel(normalizedThumbValue)) <= 4 * thumbHalfWidth;
+        return distanceToThumb(touchX, normalizedThumbValue) <= 4 * thumbHalfWidth;
+    }
+
+    /**
+     * Horizontal distance in pixels between a touch and the center of a thumb.
+     */
+    private float distanceToThumb(float touchX, double normalizedThumbValue) {
+        return Math.abs(touchX - normalizedToPixel(normalizedThumbValue));
     }
 
     public void setNormalizedMinValue(double value) {
